In the question list, a question whose title is missing shows as "12.null", and one with an empty or whitespace-only title shows as a dangling "12.". Such rows should show just the question id and still open the question when tapped. Stray whitespace around a real title should not appear in the row either. Other labels must stay as they are, so the list remains readable when question data is incomplete.

The row label is built in `onBindViewHolder` by one string template that joins `question_id`, a dot and `title`. Nothing checks the title first. A Kotlin template renders a null reference as the text "null", so a question with id 12 and no title is labelled "12.null", which looks like a program error to a learner. An empty title gives "12.", and a title made only of spaces or line breaks looks much the same. The titles probably come from parsed server data, so an absent or blank value is plausible input for this adapter.

The separator is only meaningful when there is something after it, so the label needs two forms: the id alone, or the id, a dot and the title. I want that decision in one small private function, `rowLabel`, which takes the bean and returns the finished text. `onBindViewHolder` then only assigns the result. The function turns a null title into an empty string with `orEmpty` and trims it, so null, empty and whitespace-only titles all meet the same `isEmpty` check. Kotlin's `trim` also removes the full-width space U+3000, which matters for Japanese text.

Two other treatments are possible, and I prefer neither. Leaving untitled questions out of the list would hide entries the user may still want to review, and the title is not needed to open one, because the launch passes the row's id. A placeholder such as "untitled" would need wording that someone has to choose and translate, while the id already distinguishes the row. Showing the id alone invents no text.

With id 12, a null title gives "12.null" today and "12" afterwards. A title consisting of one full-width space gives "12." followed by that space today, and also "12" afterwards. A title of " abc" followed by a line break currently keeps both the leading space and the break in the label, and will become "12.abc". The plain title "abc" gives "12.abc" both before and after. Trimming touches only the ends, so spaces or line breaks inside a title survive, since they may be a deliberate part of the question text.

The constructor is unaffected, so `BankErrorAnalysisActivity` can go on passing `data.rv` and its response string as it does now. The comment at the top says every row is labelled with id and title, which will no longer hold for untitled questions, so it has to describe the fallback too. A test should bind rows with id 12 and a null, an empty, a whitespace-only, a padded and an ordinary title, and check the exact text of each. It should also include a title with an inner line break, to pin down that only the ends are trimmed, and tap an untitled row to confirm that it still opens its question.

@@ -1,6 +1,7 @@
 /*
- * Lists questions as rows labelled with the question id and title; tapping a row opens
- * BankAnalysisActivity for that question. Each launch passes the row's id, the dataFrom value
+ * Lists questions as rows labelled with the question id and title, or with the id alone when the
+ * title is missing or blank; tapping a row opens BankAnalysisActivity for that question, whether
+ * it has a title or not. Each launch passes the row's id, the dataFrom value
  * given to the constructor and isShow set to 1. Every row therefore opens the analysis screen with
  * the same flags, and only the id differs. The click goes through NoDoubleClickListener, and the
  * launch happens in onNoDoubleClick.
@@ -33,10 +34,26 @@
         return ViewHolder(view)
     }
 
+    /*
+     * Builds the text of a row. A question with id 12 and title "abc" shows as "12.abc".
+     * Without a usable title (null, empty or only whitespace) the same question shows as "12",
+     * so that neither "12.null" nor a dangling "12." reaches the list.
+     */
+    private fun rowLabel(question: QuestionResolveListBean.RvBean): String {
+        // Only the ends are trimmed; spaces and line breaks inside a title belong to the question.
+        // trim also covers the full-width space used in Japanese text.
+        val title = question.title.orEmpty().trim()
+
+        if (title.isEmpty()) {
+            return question.question_id.toString()
+        }
+
+        return "${question.question_id}.$title"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A question with id 12 and title "abc" shows as "12.abc".
-        holder.tv.text = "${data[position].question_id}.${data[position].title}"
+        holder.tv.text = rowLabel(data[position])
 
         //跳转到查看解析页面
         holder.rl.setOnClickListener(object : NoDoubleClickListener(){
